The list-carrying DTM constructors accept any position, even one that does not point into the video list. A bad index then fails much later in the player or tests as an out-of-bounds error far from its cause. Building such a DTM should fail at once, with a message giving the position and the list size.

Two constructors take a video list along with a position: the full seven-argument form and the four-argument form of position, page, url and list. Both copy their arguments into the fields without checking anything. Callers such as the router and the trending adapter pass an adapter or list index together with the list. The player then does `ArrayList(dtm.videoArrayList)` and uses `dtm.position` as the current item. If the index is -1 or past the end, nothing complains until something calls `get(position)` on the list. The error then names neither DTM nor the place where the bad pair was built.

I want the check at construction, because that is the one point where position and list are known together and the caller is still on the stack. One could instead guard inside `getVideoArrayList` or leave it to every consumer. That moves the failure away from its cause again, and each consumer would repeat the same bounds test. A small private static helper called at the top of both list constructors keeps the rule in one place. It throws `IllegalArgumentException`, because the problem is a bad argument and not a bad object state.

A null list is left alone. The check applies only when a list is present, so any caller that passes null today gets the same object as before. The constructors without a list do not change either. An empty list with position 0 now throws. That pair could never be played anyway.

The list is stored by reference. A caller that shrinks it after construction can still make the position stale, so the check covers construction only. I note this in the constructor comment rather than copying the list, because the existing comment says later changes show through.

Take a list of size 3. With position 3, the current code builds the object and the failure comes later as an index error. The new code throws "position 3 is outside the video list of size 3" from the constructor. Position 2 works as before. A test should pin down those two cases, position -1, and a null list passing.

@@ -29,9 +29,12 @@
     }
 
     /**
-     * The full form, used for playback with the list of playable items.
+     * The full form, used for playback with the list of playable items. When a list is given,
+     * position must index into it at construction time, otherwise IllegalArgumentException is
+     * thrown.
      */
     public DTM(int categoryId, int subCatId, int showId, int position, int pageNumber, String url, ArrayList<ObjectVideo> videoArrayList) {
+        checkPosition(position, videoArrayList);
         this.categoryId = categoryId;
         this.subCatId = subCatId;
         this.showId = showId;
@@ -55,10 +58,21 @@
     }
 
     public DTM(int position, int pageNumber, String url, ArrayList<ObjectVideo> videoArrayList) {
+        checkPosition(position, videoArrayList);
         this.position = position;
         this.pageNumber = pageNumber;
         this.url = url;
         this.videoArrayList = videoArrayList;
+    }
+
+    /**
+     * Fails fast when a list is given and position does not point into it.
+     */
+    private static void checkPosition(int position, ArrayList<ObjectVideo> videoArrayList) {
+        if (videoArrayList != null && (position < 0 || position >= videoArrayList.size())) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside the video list of size " + videoArrayList.size());
+        }
     }
 
     /**
